The web screen's back handling is only tested before the page has loaded, and that test only checks that nothing crashes. Nothing covers the ordinary case. Once the page has history, the back key and the title bar's back button should step back inside the page and keep the screen open, and the key should be consumed. When the history runs out, the key should no longer be consumed and the button should close the screen. Only the back key should walk the history. Leaving through the bridge should close the screen without touching the history. A regression here traps or ejects users, so these cases need tests.

Today the only back-related test opens the screen, clicks the back button, and checks that onKeyDown for the back key returns false. It does all of this before any page has reported finishing. That guards against a crash on a WebView with nothing in it. It says nothing about what back does on a real page, and real pages are where back matters. The test for leaving through the bridge asserts that the screen is finishing, but it would pass just as well if the screen also walked the page history first.

A screen like this one usually decides on back by asking the WebView whether it can go back. With history it calls goBack and swallows the key. Without history it lets the key through or finishes. The shadow the tests install is a subclass of Robolectric's ShadowWebView. It already offers setCanGoBack, to pretend the page has history, and getGoBackInvocations, to count how often the screen asked the page to go back. So the behaviour can be pinned without a real browser engine, using only what the shadow inherits.

The missing step is a page that has finished loading. The screen probably tracks that through its WebViewClient, for the progress display or the title. So I add a small helper that calls onPageStarted and onPageFinished on the client for a given URL, then idles the main looper the way the bridge helper does. This is the same route the outside-links test already takes: it drives the client through page.getWebViewClient() with the view found by R.id.act_webview. Passing null for the favicon is what the WebView itself does when there is none.

The back key is pressed in several tests now. The existing test builds the KeyEvent inline, so I pull that into a helper that takes a key code and returns whether the screen consumed it. The existing assertion becomes assertFalse on pressing KEYCODE_BACK, with the same event as before. That test also gains a check that getGoBackInvocations stays 0, since there is nothing to step back through before loading. This sharpens it without loosening anything.

With history, the back key has to be consumed and has to go back exactly once per press. The new test sets canGoBack to true after a finished load and presses twice. It expects true both times, counts of 1 and then 2, and a screen that is not finishing. Under the present tests this case simply isn't exercised. A screen that always finished on back, or that returned false and let the system close it, would pass every current check.

The other side of the key behaviour is history running out. After one consumed press, the test sets canGoBack to false. The next press must return false, the same answer the pre-load test expects, and the invocation count must stay at 1. That pins the hand-over from the page to the screen at exactly the point where the WebView says there is nothing left.

Only the back key should walk the history. The test for this presses KEYCODE_MENU on a page with history. It expects no goBack and no finishing. I deliberately don't assert the return value, because what the framework does with the menu key isn't this screen's business.

The title bar button gets the same pair of tests. With history, one click means one goBack and a screen that stays open. After canGoBack turns false, the next click closes the screen and the count stays at 1. The existing pre-load test clicks the button but asserts nothing about it. The new tests are where the button's contract actually gets written down. I put them at the end of the file so the existing order stays as it is.

Leaving through the bridge is a separate path. The page script asks to go back to the app, which presumably means closing the screen outright. I add an assertion of zero goBack calls to the existing backToApp test. I also add a variant where the page has history first, which is the case where a screen that reused its back-key logic would walk the history instead of leaving. The message goes through the same bridge helper with the handler name and callback id it already uses.

Links interact with history. Following a link on the app's own host loads it in place; the outside-links test shows that through getLastLoadedUrl. After that, with history reported, the back key should be consumed and go back once. A link to another host starts a browser intent and leaves the page where it was. So after a foreign link on a freshly loaded page, the back key should not be consumed and goBack should not be called.

There is one subtlety in that last case. It relies on canGoBack being false by default. The shadow's postUrl override records the URL and body and does not call through, so the initial post adds nothing to the shadow's own history. The outside link never reaches loadUrl either, so nothing else adds history.

Consider the shadow reporting canGoBack true after a finished load. Under the present tests nothing presses back in that state, so a screen that finished immediately would go unnoticed. With the new lines, pressing back returns true and leaves getGoBackInvocations at 1. Clicking the button afterwards with canGoBack false leaves the count at 1 and makes isFinishing true. Before loading, the pre-load test still expects false from the back key, as it does today, and now also a count of 0.

I considered checking the URL the page returns to through getLastLoadedUrl. That would depend on how the installed Robolectric version rebuilds history inside goBack. The invocation count is the screen's own decision, while the URL is the shadow's bookkeeping, so I assert the count. I also keep setCanGoBack explicit in every history case rather than relying on loadUrl having pushed an entry.

The only other text that needs to change is the header comment's list of what the tests cover, which now mentions back through the page history with both the key and the button, plus the new load helper. No imports change: KeyEvent, WebView and the assertion methods are already imported, and the new shadow calls come from the class the recording shadow already extends.

@@ -5,7 +5,9 @@
  * handler name the page uses, and then idles the main looper so the handler runs. Tests cover a
  * post that carries the user uuid and token, a type 30 push that sends the next open to the drill
  * page once, links that leave the app's host, QR scan, leaving through the bridge, back before
- * loading, recording start, upload and release, and the file chooser.
+ * loading, back through the page history with the key and the title bar button, recording start,
+ * upload and release, and the file chooser. The load helper reports a finished page so that back
+ * handling sees a loaded screen.
  */
 package com.belvador.mhts.activity.news;
 
@@ -121,6 +123,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Tells the screen that the page at url has finished loading, as the WebView does once the
+	 * page is shown, and idles the main looper so any work the client posts runs.
+	 */
+	private void finishLoading(String url) {
+		WebView view = (WebView) activity.findViewById(R.id.act_webview);
+		page.getWebViewClient().onPageStarted(view, url, null);
+		page.getWebViewClient().onPageFinished(view, url);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a key down for code and returns whether the screen consumed it. */
+	private boolean press(int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void pageIsPostedWithTheTokenAndGoesToTheDrillOnceAfterAType30Push() throws Exception {
 		TestSupport.login("zhangsan", "123456");
@@ -163,6 +181,33 @@
 	}
 
 	@Test
+	public void backKeyReturnsFromAnInAppLinkToThePageBefore() {
+		open();
+		WebView view = (WebView) activity.findViewById(R.id.act_webview);
+		finishLoading("https://web-gz.example/");
+		// Following a link on the app's own host loads it in place, which gives the WebView a
+		// page to go back to.
+		page.getWebViewClient().shouldOverrideUrlLoading(view, "https://web-gz.example/news/list.jspf");
+		finishLoading("https://web-gz.example/news/list.jspf");
+		page.setCanGoBack(true);
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anOutsideLinkAddsNothingToStepBackThrough() {
+		open();
+		WebView view = (WebView) activity.findViewById(R.id.act_webview);
+		finishLoading("https://web-gz.example/");
+		// A link to another host goes to the browser, so the page stays where it was and the back
+		// key is not consumed.
+		page.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/a");
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(0, page.getGoBackInvocations());
+	}
+
+	@Test
 	public void qrScanOpensAScanner() {
 		open();
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
@@ -184,6 +229,19 @@
 		open();
 		bridge("backToApp");
 		assertTrue(activity.isFinishing());
+		// Leaving through the bridge closes the screen directly rather than walking the page
+		// history.
+		assertEquals(0, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void backToAppClosesTheScreenEvenWhenThePageHasHistory() {
+		open();
+		finishLoading("https://web-gz.example/");
+		page.setCanGoBack(true);
+		bridge("backToApp");
+		assertTrue(activity.isFinishing());
+		assertEquals(0, page.getGoBackInvocations());
 	}
 
 	@Test
@@ -192,7 +250,47 @@
 		// Neither the back button nor the back key fails before the page has loaded, and the key
 		// is not consumed.
 		activity.findViewById(R.id.back_btn).performClick();
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		// With no page loaded there is no history to step back through.
+		assertEquals(0, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyStepsBackInsideThePageWhileItHasHistory() {
+		open();
+		finishLoading("https://web-gz.example/");
+		// The WebView reports history, so each back key goes one page back and is consumed
+		// instead of reaching the screen.
+		page.setCanGoBack(true);
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyFallsThroughOnceTheHistoryIsUsedUp() {
+		open();
+		finishLoading("https://web-gz.example/");
+		page.setCanGoBack(true);
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		// Once the WebView reports no more history the key is no longer consumed and the page is
+		// not asked to go back again.
+		page.setCanGoBack(false);
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotStepBackInThePage() {
+		open();
+		finishLoading("https://web-gz.example/");
+		page.setCanGoBack(true);
+		// Only the back key walks the history; the menu key leaves the page where it is.
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -309,4 +407,30 @@
 		assertEquals(Arrays.asList("相册", "拍照"), Arrays.asList(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 	}
+
+	@Test
+	public void backButtonStepsBackInsideThePageWhileItHasHistory() {
+		open();
+		finishLoading("https://web-gz.example/");
+		page.setCanGoBack(true);
+		// The title bar's back button acts like the back key: with history it goes one page back
+		// and keeps the screen open.
+		activity.findViewById(R.id.back_btn).performClick();
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonClosesTheScreenOnceTheHistoryIsUsedUp() {
+		open();
+		finishLoading("https://web-gz.example/");
+		page.setCanGoBack(true);
+		activity.findViewById(R.id.back_btn).performClick();
+		// With no page left to go back to, the next press leaves the screen without asking the
+		// page to go back again.
+		page.setCanGoBack(false);
+		activity.findViewById(R.id.back_btn).performClick();
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
